Promotions in the booking view can belong to a trip the passenger is no longer booking. While a new lookup is running, and after one that fails, the previous trip's promotions stay in place. A reply that arrives after the pickup, destination or payment type has changed is still copied in, even over newer results. Offers should only appear for the trip they were requested for: none while a lookup is starting or after it fails, and none from a reply for a different trip. The request sent, the fare-ready notification and the loading flag should behave as they do today.

The promotion lists in the booking view model are touched in only one place here, onSuccess. It clears the location, code and one-price lists and then adds whatever the reply carried. The clearing comment shows the intent: nothing from an earlier trip should survive a reply with a missing section. That intent holds only when a reply arrives and is accepted, and only if the reply is about the trip the passenger still has on screen.

The first gap is the time before a reply and the case where no good reply comes. onStart only raises the promotion-loading flag, and onError only lowers it. Say trip one left two entries in the location list and the passenger sets up trip two. Under the present lines those two entries stay throughout the lookup for trip two, and if it fails they stay after the flag goes down. The view model then says it is finished and offers promotions that were never asked about for this trip.

The second gap is a reply that outlives its trip. buildRequest reads the pickup, destination and selected card at the moment it builds the body, but onSuccess never looks at them again. If the passenger changes the destination while the request is out, the old answer is copied in regardless. With two lookups under way, the one that answers last wins, whichever trip it describes.

For the first gap I empty the lists in onStart, just before the flag goes up. The obvious alternative is to clear them in onError, but that is wrong with overlapping lookups: an old request that fails late would wipe the results a newer one has just delivered. Clearing at the start covers failure as well, because a failed lookup leaves behind the empty lists it began with. onError keeps its single statement and only gains a comment saying why it needs no clearing.

For the second gap the callback has to remember what it asked about. BookingFareController creates a new LocPromotionCallback for each load, so a plain instance field is enough and needs no coordination between loads. The constructor keeps its two parameters, so that call is unaffected.

What counts as the same trip matters. Comparing the AddressObj references is tempting, but it fails both ways: an equal address held in a new object would look different, and an address altered in place would look unchanged. I compare the values the server is actually given, namely the transaction type and the tagged points. Those are what the promotions were chosen by, together with the distance, which is fixed for the callback when it is constructed.

So one method, currentTrip, builds a small JSONObject with transactionType and lstLocPromotion from the present booking state. buildRequest takes both values from it and stores its text in requestedTrip. isForCurrentTrip builds it again when the reply lands and compares the texts. Both texts come from the same code, inserting the same keys in the same order, so equal inputs give equal text. Keeping a second, separate list of compared fields would invite it to drift from what is posted.

The posted body must not change. The transaction type is still "CASH" without a card and the card's link type otherwise, and the points are still added only for addresses that exist, tagged START and END. I read the values back with opt rather than get on purpose: if the link type is null, put leaves the key out, opt gives null, and putting that null into the body leaves the key out there too. With get, that case would throw and the request would be lost.

Take a concrete run. The pickup is at 10.77, 106.70, the destination at 10.80, 106.65, and there is no card. The request goes out, then the destination moves to 10.82, 106.63, and the reply brings three location promotions. Under the present lines the location list ends up with three offers for the abandoned destination. Under the new lines the END point in the rebuilt text differs from the one in requestedTrip, so the three are not copied. If a newer lookup has already stored its own results, they remain. If the destination had not moved, the texts match and all three are copied as before.

The mismatch branch must leave the lists alone rather than clear them. A late reply cannot tell whether the contents come from a newer, correct lookup, and because every load empties the lists when it starts, there is nothing older for it to tidy. In the matching branch I do still clear before adding. Two loads for the same trip can overlap, and without that second clear their results would be appended twice.

An ignored reply still calls notifyFareReady and then lowers the flag, in today's order. I considered returning early, but this step completes the fare chain, and swallowing the notification could leave a listener waiting if no further load follows. The cost is that an old reply can still lower the flag while a newer lookup runs. That is how the flag behaves now, and solving it would need shared state across loads, which is a separate matter.

Some edges follow from the comparison. If the passenger changes the destination and changes it back, the texts match again and the first reply is valid, so it is used. Switching from cash to a card with a different link type counts as a change, since the lookup was made for the other payment type. If the trip cannot be built while requesting, requestedTrip stays null and nothing can match it. If rebuilding it on arrival throws a JSONException, I treat the reply as not matching, because showing no offer is safer than showing a wrong one.

Two things outside this class still need checking. An address or card change probably restarts the fare chain; if some path changes coordinates without doing so, the passenger would now see no promotions there instead of outdated ones. Also, views bound to the lists will now see them empty at the start of each load, which should suit a loading state, but anything holding a selected promotion should be checked against that.

Tests should drive the callback methods directly with a prepared booking state. One fills the lists, calls onStart and then onError, and expects empty lists and a lowered flag. One changes the destination between buildRequest and onSuccess and expects existing entries untouched, with the notification still sent. One leaves the trip alone, replaces the address object with an equal one, and expects the promotions to be copied exactly once even when the lists were already filled. A last one checks the posted body with no card, a card, and a missing destination, so that the request keeps its present content.

@@ -1,9 +1,10 @@
 /*
  * Loads location-based promotions for the current trip and copies them into the booking view
- * model, which completes the fare chain. onStart raises the promotion-loading flag. buildRequest
- * posts the pickup, destination, payment type and distance. parseResponse fills the three list
- * fields, which onSuccess then copies into the view model before calling notifyFareReady and
- * lowering the flag. onError only lowers the flag.
+ * model, which completes the fare chain. onStart empties the view model's promotion lists and
+ * raises the promotion-loading flag. buildRequest posts the pickup, destination, payment type and
+ * distance, and remembers the trip it posted. parseResponse fills the three list fields, which
+ * onSuccess then copies into the view model if the trip is still the same, before calling
+ * notifyFareReady and lowering the flag. onError only lowers the flag.
  */
 package mobi.sytario.fcb.smb.booking;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.galvevik.common.json.AddressObj;
@@ -28,6 +30,11 @@
     List<LocPromotion> startPromos;
     List<LocPromotion> codePromos;
     List<LocPromotion> onePricePromos;
+    /**
+     * The payment type and points that were posted, as JSON text. It is null until buildRequest
+     * has read them.
+     */
+    private String requestedTrip;
     final BookingFareController controller;
     /**
      * The route distance passed on from the fare step. It is sent unscaled here, while the
@@ -40,16 +47,66 @@
         this.distance = distance;
     }
 
-    @Override
-    public void onSuccess() {
-        // All three lists are cleared first. A missing section in the reply therefore leaves no
-        // promotions from an earlier trip.
+    /**
+     * Reads the payment type and the points of the trip as the booking state holds them now,
+     * under the keys that the request uses.
+     */
+    private JSONObject currentTrip() throws JSONException {
+        AddressObj start = controller.bookingState.getPickupAddress().get();
+        AddressObj end = controller.bookingState.getDestinationAddress().get();
+        Card card = controller.bookingState.getSelectedCard().get();
+
+        JSONObject trip = new JSONObject();
+        // With no selected card the transaction type is "CASH"; otherwise it is the card's
+        // link type.
+        trip.put("transactionType", card == null ? "CASH" : card.getLinkType());
+
+        JSONArray points = new JSONArray();
+        // A point is added only for an address that exists, so the array holds zero, one or
+        // two entries tagged START and END.
+        if (start != null) {
+            JSONObject startPoint = new JSONObject();
+            startPoint.put("latitude", start.getLat());
+            startPoint.put("longitude", start.getLng());
+            startPoint.put("type", "START");
+            points.put(startPoint);
+        }
+        if (end != null) {
+            JSONObject endPoint = new JSONObject();
+            endPoint.put("latitude", end.getLat());
+            endPoint.put("longitude", end.getLng());
+            endPoint.put("type", "END");
+            points.put(endPoint);
+        }
+        trip.put("lstLocPromotion", points);
+        return trip;
+    }
+
+    private boolean isForCurrentTrip() {
+        try {
+            return requestedTrip != null && requestedTrip.equals(currentTrip().toString());
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void clearPromotions() {
         controller.bookingState.getLocationPromotions().clear();
         controller.bookingState.getCodePromotions().clear();
         controller.bookingState.getOnePricePromotions().clear();
-        if (startPromos != null) controller.bookingState.getLocationPromotions().addAll(startPromos);
-        if (codePromos != null) controller.bookingState.getCodePromotions().addAll(codePromos);
-        if (onePricePromos != null) controller.bookingState.getOnePricePromotions().addAll(onePricePromos);
+    }
+
+    @Override
+    public void onSuccess() {
+        // A reply for a trip that has changed since leaves the lists alone, because a newer load
+        // may already have filled them.
+        if (isForCurrentTrip()) {
+            // Another load for the same trip may have filled the lists since onStart.
+            clearPromotions();
+            if (startPromos != null) controller.bookingState.getLocationPromotions().addAll(startPromos);
+            if (codePromos != null) controller.bookingState.getCodePromotions().addAll(codePromos);
+            if (onePricePromos != null) controller.bookingState.getOnePricePromotions().addAll(onePricePromos);
+        }
         // notifyFareReady runs before the loading flag is lowered, so the listener is notified
         // while promotionLoading is still true.
         BookingFareController.notifyFareReady(controller);
@@ -58,43 +115,25 @@
 
     @Override
     public void onStart() {
+        // Promotions of an earlier trip must not outlast the start of a new load.
+        clearPromotions();
         controller.bookingState.getPromotionLoading().set(true);
     }
 
     @Override
     public String buildRequest(HttpClient2 httpClient) {
         try {
-            AddressObj start = controller.bookingState.getPickupAddress().get();
-            AddressObj end = controller.bookingState.getDestinationAddress().get();
-            Card card = controller.bookingState.getSelectedCard().get();
+            // The trip is kept as posted, so that onSuccess can tell whether it has changed.
+            JSONObject trip = currentTrip();
+            requestedTrip = trip.toString();
 
             JSONObject body = new JSONObject();
             body.put("serviceName", "GET_LOCATION_PROMOTION");
             body.put("countryCode", SessionManager.getInstance().getClient().getCountryCode());
             body.put("passengerId", PackageStore.getInstance().getPassengerId());
-            // With no selected card the transaction type is "CASH"; otherwise it is the card's
-            // link type.
-            body.put("transactionType", card == null ? "CASH" : card.getLinkType());
-
-            JSONArray points = new JSONArray();
-            // A point is added only for an address that exists, so the array holds zero, one or
-            // two entries tagged START and END.
-            if (start != null) {
-                JSONObject startPoint = new JSONObject();
-                startPoint.put("latitude", start.getLat());
-                startPoint.put("longitude", start.getLng());
-                startPoint.put("type", "START");
-                points.put(startPoint);
-            }
-            if (end != null) {
-                JSONObject endPoint = new JSONObject();
-                endPoint.put("latitude", end.getLat());
-                endPoint.put("longitude", end.getLng());
-                endPoint.put("type", "END");
-                points.put(endPoint);
-            }
-
-            body.put("lstLocPromotion", points);
+            // opt gives null for a missing link type, which leaves the key out of the body.
+            body.put("transactionType", trip.opt("transactionType"));
+            body.put("lstLocPromotion", trip.opt("lstLocPromotion"));
             body.put("distance", distance);
             return httpClient.post(ApiEndpoints.LOCATION_PROMOTION, body.toString());
         } catch (Exception e) {
@@ -105,6 +144,8 @@
 
     @Override
     public void onError(JSONObject json) {
+        // The lists are not cleared here. onStart has emptied them, and anything in them now
+        // comes from another load.
         controller.bookingState.getPromotionLoading().set(false);
     }
 
